When a reseller admin's own branding settings list an SSL certificate that has no entry in the configuration, the accessibility migration stops at that certificate. Every certificate after it in the admin's list is never granted, even if its entry exists, so one stale ID decides how much access the admin gets. The admin should receive access to every certificate that does have an entry, wherever the unmatched ones stand in the list. The admin must still be logged as failed, once, and the error should name the certificate IDs that had no entry.

The job of this class is to copy certificate access from the branding settings of each reseller admin that has no owner into the configuration. For one admin it walks the branding certificate list, asks editConfig.getSslCertificate for the entry with the same ID, and adds the admin's ID to that entry's accessible subadmins if it is not there yet. After each certificate it writes an info line for the user.

The trouble is what happens when the lookup finds nothing. The result goes straight into configCert.getAccessibleSubadmins(), and the comment beside it admits that the dereference throws. The only handler is the catch (Throwable err) outside the while loop, so the exception does not just lose the one certificate, it ends the walk. What the admin ends up with therefore depends on the order of the list, which has nothing to do with whether the later certificates are valid.

Take an admin with ID a7 whose branding lists c1, c2 and c3, while the configuration has entries for c1 and c3 only. Today c1 gets a7 and an info line is written, c2 yields null and throws, and c3 is never looked at although its entry is there. If the list runs c2, c1, c3 instead, the admin gets nothing at all. The logged error carries a null pointer exception that does not say which certificate was at fault.

With the new behaviour both orders give the same result: a7 ends up on c1 and on c3, with one info line for each, and c2 is remembered as unmatched. When the walk is over, an IllegalStateException is raised whose message ends in "ssl cert ID(s) [c2]", and the existing catch logs it. An admin whose certificates all match takes the same steps as now, since the list of unmatched IDs stays empty and nothing is thrown. An empty certificate list likewise does nothing, as before.

I considered simply skipping a certificate with no entry. That would repair the grants, but it would also turn an admin that is logged as failed today into one that looks fully migrated, and the stale ID would go unnoticed. Wrapping each certificate in its own try and catch is the other obvious route. It would write one error per bad certificate rather than one per admin, and would still rely on a null dereference to detect a condition the code can test directly. Collecting the IDs and raising once at the end keeps one error per admin and makes that error useful.

I also want to move the matching out of run into a private method. The walk now has a result of its own, the unmatched IDs, and run is already nested several levels deep at that point. The method takes the admin and its branding settings and returns that list. I declare it as throws Exception because the calls that move with it sit under a catch for Throwable today, so any checked exception they may have is currently absorbed there; it still reaches the same handler. The list is a raw List, as elsewhere in the class, which needs an ArrayList import.

Only the missing entry gets this treatment. If something else goes wrong in the walk, for instance while reading the branding settings, the exception still leaves the method at once and the admin is logged as failed with that cause; IDs collected up to then are not reported in that case. I think that is right, because an unexpected failure says nothing about whether the next certificate is safe to process, whereas a missing entry is a plain and complete answer for one ID. The contains check stays, so running the migration again still adds no duplicates.

The grants made for a partly matched admin have to survive the exception. They do, because they are made on the entries held by editConfig before anything is raised, and the comment at the final save says that it runs even if some admins failed. I want that comment to state this consequence, since it now matters more than before. The class description should also say what happens to a certificate without an entry, and the old remark about the dereference throwing has to go because it stops being true.

A test should pin the order independence: with entries for c1 and c3, the lists c1, c2, c3 and c2, c1, c3 must both leave a7 on both entries exactly once. It should also check that a single error is logged for the admin and that its message contains c2 but not c1 or c3. A list with two unmatched IDs should still give one error, naming both. Finally, a fully matched admin should log no error, and a second run over the same data should leave the subadmin lists unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives each reseller system user that has no owner access to the SSL certificates listed in its
  * own branding settings. For each certificate, the admin's ID is added to the accessible-subadmin
- * list of the matching entry in the given EditConfigBean. The configuration is saved once, after
+ * list of the matching entry in the given EditConfigBean. A certificate without a matching entry
+ * does not hold up the others; its ID is reported in the error logged for the admin once the rest
+ * of the admin's certificates are done. The configuration is saved once, after
  * every admin has been processed.
  */
 package com.ixdaria.obs.core;
@@ -16,6 +18,7 @@
 import com.ixdaria.cbs.system.config.EditConfigBean$SslCertificate;
 import com.ixdaria.obs.core.dbs.admin.SystemLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,31 @@
 	ServerContext$8(List adminList, EditConfigBean configBean) {
 		admins = adminList;
 		editConfig = configBean;
+	}
+
+	// Adds the admin's ID to the entry of every certificate listed in the given branding settings.
+	// Returns the IDs of the certificates that have no entry in the configuration.
+	private List grantCertAccess(Admin admin, BrandingSettings brandSetting) throws Exception {
+		List unmatchedIds = new ArrayList();
+		Iterator sslCertIter = brandSetting.getServerSettings().getConnectorSettings()
+				.getSSLCertificateList().iterator();
+		while (sslCertIter.hasNext()) {
+			SSLCertificate sslcert = (SSLCertificate) sslCertIter.next();
+			EditConfigBean$SslCertificate configCert = editConfig.getSslCertificate(sslcert.getID());
+			if (configCert == null) {
+				unmatchedIds.add(sslcert.getID());
+				continue;
+			}
+			// The contains check keeps the list free of duplicates if the migration runs again.
+			if (!configCert.getAccessibleSubadmins().contains(admin.getID())) {
+				configCert.getAccessibleSubadmins().add(admin.getID());
+			}
+			ServerContext.getSystemLog()
+					.logInfo("[Config.migrateSslCertAccessibilityList] Migrate ssl cert accessibility list for user \""
+							+ admin.getDisplayName() + "\" ( ID: " + admin.getID() + " )", "", "",
+							SystemLog.Type.GUIConfigInfo);
+		}
+		return unmatchedIds;
 	}
 
 	@Override
@@ -42,21 +70,12 @@
 				try {
 					BrandingSettings brandSetting = BrandingManager.getBrandingSettings(admin, true);
 					if (brandSetting != null) {
-						Iterator sslCertIter = brandSetting.getServerSettings().getConnectorSettings()
-								.getSSLCertificateList().iterator();
-						while (sslCertIter.hasNext()) {
-							SSLCertificate sslcert = (SSLCertificate) sslCertIter.next();
-							EditConfigBean$SslCertificate configCert = editConfig.getSslCertificate(sslcert.getID());
-							// The contains check keeps the list free of duplicates if the
-							// migration runs again. If getSslCertificate finds no entry for an ID,
-							// the dereference throws, and that admin is logged as failed.
-							if (!configCert.getAccessibleSubadmins().contains(admin.getID())) {
-								configCert.getAccessibleSubadmins().add(admin.getID());
-							}
-							ServerContext.getSystemLog()
-									.logInfo("[Config.migrateSslCertAccessibilityList] Migrate ssl cert accessibility list for user \""
-											+ admin.getDisplayName() + "\" ( ID: " + admin.getID() + " )", "", "",
-											SystemLog.Type.GUIConfigInfo);
+						List unmatchedIds = grantCertAccess(admin, brandSetting);
+						// Thrown only after every certificate has been handled, so the catch below
+						// logs the admin as failed without costing it any grant.
+						if (!unmatchedIds.isEmpty()) {
+							throw new IllegalStateException(
+									"No configuration entry for ssl cert ID(s) " + unmatchedIds);
 						}
 					}
 				} catch (Throwable err) {
@@ -68,7 +87,8 @@
 				}
 			}
 		}
-		// This save runs even if some admins failed. It stamps the modification time before
+		// This save runs even if some admins failed, which also keeps the grants made for an admin
+		// that has certificates without an entry. It stamps the modification time before
 		// DestinationManager.saveConfig writes the configuration, and a save failure is reported
 		// to both standard output and the system log.
 		try {
